The prompt shown before deleting a subsection that has fields gives only a fixed warning. It never says which subsection was tapped or what it holds, so a slip onto the wrong row is easy to confirm. The prompt should also name the subsection, give the number of its active fields and list the first few in order, with a count of the rest. Deletion itself stays as it is.

When sub_count is above zero, the delete handler builds an AlertDialog whose message is one constant string: deleting the subsection will delete all its fields, are you sure. Nothing in that text depends on pos, so every row produces the same prompt. Somebody who hits the delete control one row too low gets no hint of it at the only point where they can still answer No.

The handler already has what it needs to be specific. arr_val at pos should be the label the user sees on the row, and submodule_id at pos identifies the subsection in tb_DRB_Inspectionfieldlist. I keep the existing sentence word for word and append to it, so the warning people know still comes first. A custom dialog layout would be heavier than this deserves, since a plain message with line breaks is enough.

For the list I run a separate query rather than reuse the cursor behind sub_count. That cursor is closed just before the check, and its count decides whether the prompt appears at all, which I do not want to disturb. The new query keeps only rows whose ins_s_status is 'true' or '1' and sorts by Ins_p_field_order, so the names should match what the user sees elsewhere, in the same order. I decode the type before comparing it with Field_name[11] and skip those rows, because they probably stand for the subsection itself and not for a field inside it. Names go through db.decode as well.

Take a row labelled "Attic" with active fields Vents and Insulation. Today the prompt is just the fixed sentence. With the change the sentence is followed by "Subsection: Attic", then "Fields (2):" with "- Vents" and "- Insulation" on their own lines. A subsection with seven active fields shows "Fields (7):", the first five names and then "and 2 more". The cap matters because an unbounded list would bury the warning on a phone screen, while the total still conveys how much is at stake. With exactly five fields all five appear and there is no trailing line.

One case needs care: sub_count can probably be positive when every matching row is inactive. The prompt then still appears, but the helper returns an empty string, so the user sees the subsection name without a misleading "Fields (0):" heading. Only the message argument changes in the dialog; the No handler stays empty, and I leave the confirmed deletion alone. A test should pin the helper's text for zero, one, five and six active fields, check that inactive rows and rows of type Field_name[11] are neither listed nor counted, and check that names follow the stored order. It should also confirm that the original sentence still opens the message.

@@ -664,6 +664,37 @@
         }
     }
 
+    /**
+     * Builds the part of the delete prompt that counts a submodule's active fields and names the
+     * first few in field order; empty when the submodule has no active field.
+     */
+    private String active_fields_text(String sub_id) {
+        final int max_names = 5;
+        int active = 0;
+        StringBuilder names = new StringBuilder();
+        Cursor cur = db.db.rawQuery("SELECT * FROM tb_DRB_Inspectionfieldlist WHERE ins_p_submodule_id=?"
+                + " and (ins_s_status='true' OR ins_s_status='1') order by Ins_p_field_order", new String[]{sub_id});
+        while (cur.moveToNext()) {
+            // Rows of type Field_name[11] are not fields of the submodule, so they are left out.
+            String type = db.decode(cur.getString(cur.getColumnIndex("Ins_p_field_type")));
+            if (Static_variables.Field_name[11].equals(type)) {
+                continue;
+            }
+            active++;
+            if (active <= max_names) {
+                names.append("\n- ").append(db.decode(cur.getString(cur.getColumnIndex("Ins_p_field_name"))));
+            }
+        }
+        cur.close();
+        if (active == 0) {
+            return "";
+        }
+        if (active > max_names) {
+            names.append("\nand ").append(active - max_names).append(" more");
+        }
+        return "\n\nFields (" + active + "):" + names;
+    }
+
     class tv_clicker_delete implements View.OnClickListener {
         int pos;
 
@@ -682,7 +713,9 @@
                 sub_cur.close();
                 if (sub_count > 0) {
                     // "No" only dismisses the dialog; nothing is deleted.
-                    AlertDialog a = new AlertDialog.Builder(con).setMessage("Deleting Subsection will delete all fileds of the Subsection.Are you sure want delete?").setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    AlertDialog a = new AlertDialog.Builder(con).setMessage("Deleting Subsection will delete all fileds of the Subsection.Are you sure want delete?"
+                            + "\n\nSubsection: " + arr_val[pos]
+                            + active_fields_text(submodule_id[pos])).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
                         }
